When the request parameters for an author's post list cannot be built, the listener hears onBegin and then nothing, so a screen that began loading has no signal to stop. That case should end in the listener's failure callback with a usable message, so callers can recover.

getPostList calls callback.onBegin() and only then fills the parameter map inside a try block. If a read of UserManager or App throws there, the catch prints the stack trace and returns. The listener has been told that a load started and is never told that it ended. The callers are big-image flows and story views that pass a cursor or an edge id, so they are probably paging lists, and one that holds a loading flag between begin and finish would probably stay stuck on it.

The smallest honest repair is to report the failure from the catch, because onDataFailed is already how this listener learns that a load went wrong. I considered building the map before onBegin, so that a failure would come before any callback. That only swaps a stuck load for a request that silently does nothing, and it breaks the documented promise that onBegin always comes first. Rethrowing would turn a handled failure into a crash for every caller.

The message needs some care. An exception such as a NullPointerException can carry no message, and several callers are Kotlin, where an override that declares a non-null String would throw on null. So I fall back to the exception's toString(). Say a read throws IllegalStateException("not ready"): today the listener gets onBegin only, and afterwards it gets onBegin and then onDataFailed("not ready"). With a NullPointerException that has no message, it gets onDataFailed("java.lang.NullPointerException") where it now gets nothing.

The callback fires synchronously on the calling thread, just as onBegin does, and the return stays so that no request goes out with a half-filled map. The catch still covers Exception only, so an Error propagates as before. The comment above the try and the Javadoc both have to describe the new ending. A test should make a parameter read throw and pin down the order onBegin then one onDataFailed, a non-null text in both message cases, and that no request is started.

@@ -35,8 +35,9 @@
 
     /**
      * A null context or callback returns at once with no listener call; otherwise onBegin always
-     * comes first. anchorId, type, workListType and authorId are sent as given, with a fixed
-     * pageSize of 20.
+     * comes first. If the request parameters cannot be built, onDataFailed follows before this
+     * method returns and no request is sent. anchorId, type, workListType and authorId are sent
+     * as given, with a fixed pageSize of 20.
      */
     public static void getPostList(final Context context, final String authorId, int anchorId, String type, int workListType, final onDataResponseListener<List<DetailPageBean>> callback) {
         if (callback == null || context == null) {
@@ -44,8 +45,8 @@
         }
         callback.onBegin();
         Map<String, Object> params = new HashMap<>();
-        // If reading UserManager or App throws, the stack trace is printed and the method returns
-        // after onBegin, and no further listener method is called.
+        // If reading UserManager or App throws, the stack trace is printed and the load that
+        // onBegin announced is ended with onDataFailed, so the listener is not left waiting.
         try {
             params.put("userId", UserManager.getInstance().userId);
             params.put("token", UserManager.getInstance().token);
@@ -58,6 +59,9 @@
             params.put("high", App.sScreenH);
         } catch (Exception e) {
             e.printStackTrace();
+            // Some exceptions carry no message; the listener still gets a readable text then.
+            String msg = e.getMessage();
+            callback.onDataFailed(msg != null ? msg : e.toString());
             return;
         }
         BaseApi.getInstance().doHttp_v2(context, RetrofitManager.getInstance().createService(ApiService.class).getPostList(params),
